The banner script event processor can only deliver an event to handlers registered under that event's exact type string. A component that wants to see every event coming from the banner has no way to do so without knowing every type in advance. Examples are a component that records, traces or forwards all script traffic. Types it does not know about are silently dropped. The processor should accept handlers that receive every event regardless of type, and allow removing them again. They should follow the same no-duplicate, insertion-order and safe-during-dispatch rules the typed handlers already follow.

Today `handleEvent` reads the event's type, looks it up in `handlersByType`, and, if a list exists, iterates a copy of it. Before each call it checks that the handler is still in the live list. It returns true when the type had a list and false otherwise. `addEventHandler` and `removeEventHandler` always take a type string. The map is the only place a handler can live, so the only way to observe an event is to know its type beforehand. The banner engine registers a fixed set of names such as "onReady", "onStat" and "onRequestNewAds". Anything the script sends under another name reaches no code at all, and `handleEvent` just returns false.

What I want is a second, untyped registration. This means a list of handlers that receive every event, with its own add and remove calls. I considered two ways of doing this. One is a reserved key such as "*" in the existing map. That would reuse the code but give a string meaning it never had, and a script event whose type happens to be "*" would collide with it. The other is a separate `handlersForAllTypes` list next to the map. The map keeps its documented invariant that every key has at least one handler, and the untyped list simply may be empty. I take the separate list. The new calls are overloads of `addEventHandler` and `removeEventHandler` that take only the handler. They mirror the typed ones and return false for a duplicate add or a remove of something not registered. The existing two-argument calls are untouched, so every current registration behaves as before.

Dispatch order has to be fixed and documented. Typed handlers run first, then the handlers for all types, each group in insertion order. A handler that is registered both under a type and for all types gets the event twice. I prefer that over deduplicating across the two groups, because deduplicating would make one registration silently mask the other. Removing either registration would then change behaviour in a way that is hard to predict.

The existing comment promises that handlers added during dispatch are not called for the current event. If I copied the untyped list only after the typed loop, a typed handler that registers a catch-all would have it called for the very event that registered it. So both snapshots must be taken before any handler runs. I copy `handlersForAllTypes` at the top of `handleEvent`, next to the typed copy. Removal during dispatch is handled as the typed loop handles it. Each catch-all is called only if it is still contained in the live list, and I reuse the same Russian comment there.

`clear()` must empty the new list too. Otherwise clear would leave catch-alls in place while dropping everything else. That would also break the current property that calling clear from inside a handler skips the rest of the event. With the untyped list cleared, the `contains` check fails for every remaining catch-all, so they are skipped as well. I update that comment so it names both groups.

The return value needs a decision. The comment says true only means handlers were registered, not that any ran. I keep that meaning and extend it: true when the type had a list or when at least one catch-all was registered at the start of dispatch. When no catch-all is registered, which is the case for every caller today, the result is exactly what it was. The engine probably does not act on the result anyway, but its behaviour is unchanged either way.

Two examples make this concrete. Suppose A is registered for "onReady" and nothing is registered for all types. An "onReady" event calls A and returns true, and an event of type "onUnknown" calls nothing and returns false. This holds under both the present and the new lines. Now also register L for all types. Under the new lines, "onReady" calls A, then L, and returns true. "onUnknown" calls only L and returns true, where today it could only return false with nothing called. Calling the one-argument `addEventHandler(L)` a second time returns false and leaves the order alone. `removeEventHandler(L)` returns true once and false afterwards.

The file-level comment describes the map invariant and insertion order. It needs a sentence saying that handlers can also be registered for all types, that they run after the typed ones, follow the same rules, and do not appear in the map. The field declaration, `handleEvent`, the two overloads and `clear` are the only other places touched. No import is needed because `ArrayList` is already imported.

A test should pin down several things. Catch-alls receive events of unregistered types and return true. They run after typed handlers. A catch-all added by a handler during dispatch is not called for that event, while one removed during dispatch is skipped. Duplicate adds return false. `clear()` called from inside a typed handler prevents the catch-alls from running for that event. Finally, with no catch-alls registered, results match the current behaviour for both known and unknown types.

@@ -1,7 +1,9 @@
 /*
  * Dispatches banner script events to handlers registered under the event's type string. Each type
  * keeps its handlers in insertion order without duplicates, and a type whose list becomes empty is
- * removed, so a key present in the map always has at least one handler.
+ * removed, so a key present in the map always has at least one handler. Handlers can also be
+ * registered for all types: they get every event after the handlers of its own type, are kept in
+ * insertion order without duplicates as well, and do not appear in the map.
  */
 package ru.pelraro.android.adman.core.communication.js;
 
@@ -16,12 +18,18 @@
  */
 public class JSEventProcessor {
 	private HashMap<String, ArrayList<JSEventHandler>> handlersByType = new HashMap<String, ArrayList<JSEventHandler>>();
+	// Handlers that receive events of every type; unlike the map, this list may be empty.
+	private ArrayList<JSEventHandler> handlersForAllTypes = new ArrayList<JSEventHandler>();
     
 	/**
 	 * Ищет обработчики для полученного от баннера события
 	 */
 	public boolean handleEvent(JSEvent ev){
 		String type = ev.getType();
+		// Both groups are copied before any handler runs, so a handler added during dispatch,
+		// for one type or for all types, is not called for this event.
+		ArrayList<JSEventHandler> allTypesCopy = new ArrayList<JSEventHandler>(handlersForAllTypes);
+		boolean typeHadHandlers = false;
 		if(handlersByType.containsKey(type)){
 			// Iterating a copy lets handlers add or remove handlers while an event is being
 			// dispatched; handlers added during dispatch are not called for this event.
@@ -33,10 +41,19 @@
 					cur.handle(ev);
 				}
 			}
-			// True only means the type had handlers registered, not that any of them ran.
-			return true;
+			typeHadHandlers = true;
 		}
-		return false;
+		// Handlers for all types run after those of the event's type; a handler registered both
+		// ways is called twice.
+		for(JSEventHandler cur: allTypesCopy){
+			// обработчик мог быть удалён во время обработки события
+			if(handlersForAllTypes.contains(cur)){
+				cur.handle(ev);
+			}
+		}
+		// True only means handlers were registered for the type or for all types, not that any
+		// of them ran.
+		return typeHadHandlers || !allTypesCopy.isEmpty();
 	}
 	
 	/**
@@ -61,6 +78,18 @@
 	}
 	
 	/**
+	 * Добавление обработчика для событий всех типов
+	 */
+	public boolean addEventHandler(JSEventHandler handler){
+		// Same rules as for typed handlers: a duplicate returns false and keeps the order.
+		if(handlersForAllTypes.contains(handler)){
+			return false;
+		}
+		handlersForAllTypes.add(handler);
+		return true;
+	}
+	
+	/**
 	 * Удаление обработчика для типа события
 	 */
 	public boolean removeEventHandler(String type, JSEventHandler handler){
@@ -76,12 +105,20 @@
 		return false;
 	}
 	
+	/**
+	 * Удаление обработчика для событий всех типов
+	 */
+	public boolean removeEventHandler(JSEventHandler handler){
+		return handlersForAllTypes.remove(handler);
+	}
+	
 	public void clear(){
 		for(Map.Entry<String, ArrayList<JSEventHandler>> cur: handlersByType.entrySet()){
 			cur.getValue().clear();
 		}
-		// If called from inside a handler, the lookup in handleEvent then returns null, so the
-		// remaining handlers for that event are skipped.
+		// If called from inside a handler, the lookups in handleEvent then fail, so the remaining
+		// handlers for that event, for its type or for all types, are skipped.
 		handlersByType.clear();
+		handlersForAllTypes.clear();
 	}
 }
